The per-folder decision in the folder filter is hard to follow. Whether a folder is shown depends on three nested branches: one for the type 1 filter alone, and two near-identical copies of the same "add the folder and stop" step, one with the type 1 filter and one without. The long container type check also sits inline in the loop. Anyone changing how filters combine has to keep those copies in step by hand. The same decision should be written once and be easy to read, while every caller gets exactly the same folders as today.

Today, once the first type 1 filter has been set aside in dateRangeFilter, the loop over folders does two things for each folder. First it checks five container types in one long instanceof chain, and those folders are always kept. For every other folder it branches on whether dateRangeFilter is the only filter. If it is not, it loops over the remaining filters, and inside that loop it branches again on whether dateRangeFilter is null. Both inner branches do the same thing: add the folder and break. The only difference is whether the type 1 filter also has to match. So one rule, "the type 1 filter must match if present, and at least one other filter must match", is spread over three places that each call filteredFolders.add.

The cause is that the type 1 condition is checked inside the per-filter loop instead of once per folder. Because it sits inside the loop, the code needs one copy of the loop body with it and one without. It then needs a separate path for the case where the loop would be empty but the type 1 filter should still decide.

I want to pull the decision for a non-container folder into one private static method, matchesFilters, that takes the folder, the type 1 filter (possibly null) and the remaining filters. It returns a boolean, and the caller adds the folder in exactly one place. Inside, the type 1 filter is checked once up front: if it is present and does not match, the answer is false. If no other filters remain, the answer is true only when a type 1 filter was present. That keeps both the "type 1 filter alone decides" rule and the "no filters at all drops every non-container folder" rule. Otherwise the answer is whether any remaining filter matches. The five-way instanceof chain also moves into a small isContainer method, so the loop reads as "keep if container or matches". Neither method is public, so the public filterFolders signature, including its raw List return type, stays exactly as it is. The adapter that calls filterFolders and returns its result still compiles and receives the same list.

I considered keeping the structure and only merging the two inner branches into one condition such as "filter matches and (dateRangeFilter is null or it matches)". That removes one duplicate, but it keeps the special "only the type 1 filter" path and still checks the type 1 filter once per remaining filter. Checking it once per folder, before the loop, is simpler and makes the AND/OR structure described in the header comment visible in the code. The removed inline comments carried the edge cases, such as the dropping of every non-container folder when there are no filters. I am moving that explanation into the header comment and the new method's comment, so it does not get lost.

There is one difference in how often matches is called. Before, with a type 1 filter present, it was evaluated after each remaining filter that matched, and not at all when none matched. Now it is evaluated once per non-container folder, before the others. If it fails, no other filter is consulted. This changes the result only if matches has side effects, which is probably not the case for a predicate of this kind. Results and the order of the returned folders are unchanged, because folders are still visited in input order and added at most once.

Checking with filters A and D, where D is type 1: a folder that A matches but D does not used to reach the branch for a non-null dateRangeFilter, fail the AND, and find no further filter, so it was dropped. Now D fails first and matchesFilters returns false, so it is still dropped. A folder that both match was added before at the first filter and is added now. With only D active, a folder D matches was kept through the special branch. Now it passes the first check, finds no remaining filters, and returns true.

With no active filters at all, dateRangeFilter is null and the remaining list is empty. Before, the else branch ran an empty loop and nothing was added. Now matchesFilters returns dateRangeFilter != null, which is false. In both versions container folders are still kept regardless of filters, because the container check comes first in the combined condition.

A test should pin down exactly these cases. It should cover container folders with any filters; no filters; only a type 1 filter, both matching and not matching; a type 1 filter with one other filter, in each of the four match combinations; and two type 1 filters, where the second behaves as an ordinary OR filter. It should also check that the caller's activeFilters list keeps its size.

@@ -3,6 +3,8 @@
  * listed below are always kept. For any other folder, the first filter of type 1 is taken aside
  * and ANDed with each remaining filter, and the remaining filters are ORed together. For example,
  * with filters A and D, where D is type 1, a folder is kept only when both A and D match it.
+ * When the type 1 filter is the only filter it alone decides; with no filters at all only the
+ * container folders are kept.
  * Returns a new list; the caller's lists are not modified.
  */
 package pl.milerio.utils;
@@ -18,6 +20,12 @@
 import pl.milerio.connection.model.FolderModel;
 
 public abstract class FolderFilter {
+    // Folders of these container types are always shown, whatever the filters.
+    private static boolean isContainer(FolderModel folder) {
+        return folder instanceof PlainFolder || folder instanceof CourseFolder || folder instanceof SharedFolder
+                || folder instanceof MySetsFolder || folder instanceof SpecialFolder;
+    }
+
     public static List filterFolders(List<folders.FolderFilter> activeFilters, List<FolderModel> folders) {
         // The list is copied so that removing the type 1 filter below leaves the caller's list
         // unchanged.
@@ -37,34 +45,28 @@
         }
 
         for (FolderModel folder : folders) {
-            if (folder instanceof PlainFolder || folder instanceof CourseFolder || folder instanceof SharedFolder || folder instanceof MySetsFolder || folder instanceof SpecialFolder) {
+            if (isContainer(folder) || matchesFilters(folder, dateRangeFilter, filters)) {
                 filteredFolders.add(folder);
-            } else {
-                // When the type 1 filter is the only filter, it alone decides.
-                if (dateRangeFilter != null && filters.isEmpty()) {
-                    if (dateRangeFilter.matches(folder)) {
-                        filteredFolders.add(folder);
-                    }
-                } else {
-                    // The folder is kept if any remaining filter matches it, and the type 1 filter
-                    // too when present. With no filters at all this loop is empty, so every
-                    // non-container folder is dropped.
-                    for (folders.FolderFilter filter : filters) {
-                        if (dateRangeFilter == null) {
-                            if (filter.matches(folder)) {
-                                filteredFolders.add(folder);
-                                break;
-                            }
-                        } else {
-                            if (filter.matches(folder) && dateRangeFilter.matches(folder)) {
-                                filteredFolders.add(folder);
-                                break;
-                            }
-                        }
-                    }
-                }
             }
         }
         return filteredFolders;
     }
+
+    // Decides for a folder that is not a container. The type 1 filter, when present, must match,
+    // and then any one of the remaining filters must match too. When the type 1 filter is the only
+    // filter it alone decides; with no filters at all nothing matches.
+    private static boolean matchesFilters(FolderModel folder, folders.FolderFilter dateRangeFilter, List<folders.FolderFilter> filters) {
+        if (dateRangeFilter != null && !dateRangeFilter.matches(folder)) {
+            return false;
+        }
+        if (filters.isEmpty()) {
+            return dateRangeFilter != null;
+        }
+        for (folders.FolderFilter filter : filters) {
+            if (filter.matches(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
